The welcome class offers twenty-two static greeting methods, but a caller who only knows which greeting it wants by number, say from a loop, a setting or a command-line value, has nothing to call. It has to write its own twenty-two-way branch, and the same goes for anyone who simply wants every greeting run once in order. Please add a way to run a greeting chosen by its number, 1 to 22, and a way to run all of them in sequence. An unknown number should fail loudly with a clear message rather than print nothing. Existing methods must behave exactly as today.

Today the class holds `onCreate`, which calls the superclass and sets `R.layout.app_welcome` as content, followed by a flat run of static methods named `showWelcome01` through `showWelcome22`. Each takes a `String[] args`, ignores it, and prints `Hello` on one line of standard output. The header comment says as much: no shared state, no required call order, no activity instance needed.

The gap is that these methods can only be reached by their literal names. The numbering in the names is the only thing that tells them apart, yet nothing in the class maps a number to a method. Any caller holding an `int`, whether a loop counter, a parsed argument or a stored preference, has to carry its own branch over all twenty-two names. Running the whole set means twenty-two separate calls written out by hand. That duplication belongs in this class, next to the methods it indexes, so it is kept in step with them.

I want two additions. The first is an overload `showWelcome(int number, String[] args)` that runs the matching numbered method and hands `args` through untouched. The second is `showAllWelcomes(String[] args)`, which runs every greeting from 1 up in order. I also want a public constant for the count, so callers and the loop share one bound instead of a bare 22 scattered around.

For the dispatch itself I use a plain `switch` with one `case` per number, each calling the named method and then `break`. Reflection is the obvious alternative the naming invites: format the number as two digits, look up `"showWelcome" + nn` with `getMethod`, and invoke it. That would be shorter, but it turns a compile-time call into a string lookup, drags checked reflection exceptions into a class that has none, and would quietly break if a method were renamed. An array of `Runnable`s or method references is another option, but it would force lambdas onto a file that uses none and would need care about the `args` parameter. The `switch` reads the same as the methods it calls and the compiler checks every target.

Numbers outside 1 to 22 go to `default`, which throws `IllegalArgumentException` with the message "No welcome numbered N; expected 1 to 22" (N being the number given, and 22 coming from the constant). Doing nothing silently would hide a wrong index, and clamping to the nearest valid number would print a greeting the caller never asked for. Zero and negative numbers hit the same path, so `showWelcome(0, args)` and `showWelcome(-3, args)` both throw. So does `showWelcome(23, args)`. Nothing is printed before the exception, because the `default` branch calls nothing.

`showAllWelcomes` is a loop from 1 to the constant inclusive that calls the new dispatcher. Routing through the dispatcher rather than naming the twenty-two methods again keeps one mapping from numbers to methods. Since the loop never goes past the constant, the exception cannot be thrown from inside it as long as the constant matches the `switch`. That is the one thing a maintainer has to keep in line when adding a twenty-third method, and the constant's javadoc says the valid range is 1 to that value inclusive.

On concrete inputs: today `showWelcome07(null)` prints one `Hello`, and after the change it prints exactly the same. The new `showWelcome(7, null)` reaches `case 7`, calls `showWelcome07(null)`, and prints one `Hello`. `showAllWelcomes(new String[] {"x"})` prints `Hello` twenty-two times, one per line, and the array is never read, just as it is never read by the numbered methods. `showWelcome(23, null)` prints nothing and throws with "No welcome numbered 23; expected 1 to 22".

Null `args` needs no special handling. The dispatcher only forwards the reference, and each numbered method already ignores it, which the existing javadoc on `showWelcome01` calls out. I extend that sentence to say `showWelcome(1, null)` also prints once, so the null guarantee is stated for the new entry point too.

The new methods keep the same nature as the old ones. They are static, touch no view or activity state, and can run with no `WelcomeActivity` in existence. The javadoc above `showWelcome22` already makes that claim for "these static methods". I widen it to name the numbered and run-all entry points, so a reader does not wonder whether the dispatcher needs an instance. The class header comment also gets a sentence on the two new entry points and the exception for out-of-range numbers, since it currently describes the public surface as exactly twenty-two methods.

Nothing else in the class changes. `onCreate` and its comments about the `super` call and where `R` comes from are untouched. Every existing `showWelcomeNN` keeps its name, signature and body. The overload `showWelcome(int, String[])` cannot clash with any of them, because none is named bare `showWelcome`. No import is needed, since `IllegalArgumentException` lives in `java.lang`. I know of no code elsewhere that calls these methods, and callers that do exist keep working because nothing they use is renamed or altered.

A test should pin several things. Each number from 1 to 22 should print exactly one `Hello` line when it goes through the dispatcher. 0, a negative number and 23 should each throw `IllegalArgumentException` with nothing written to standard output. `showAllWelcomes` should produce exactly twenty-two lines, all `Hello`, and that should hold when `args` is null. Finally the constant should equal 22, so a future method added without a matching `case` shows up in a test rather than at run time.

I considered also giving the class a `main` that reads a number from its arguments. But a `main` on an Android `Activity` is an odd entry point, and parsing input would be a separate concern. The two methods asked for are enough to remove the hand-written branches callers need today.

@@ -2,7 +2,9 @@
  * An activity that, when created, runs the superclass setup and then inflates the app_welcome
  * layout as its content. It also exposes twenty-two static methods that need no activity instance;
  * each ignores its args and prints Hello as one line on standard output, with no shared state and
- * no required call order.
+ * no required call order. A numbered entry point runs any one of them by its number from 1 to 22,
+ * and another runs all of them in order; a number outside that range is rejected with an
+ * IllegalArgumentException.
  */
 package cn.talrolor.make.ginpp731;
 
@@ -12,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity{
+
+	/**
+	 * Number of numbered showWelcome methods; valid numbers for showWelcome(int, String[]) run from
+	 * 1 to this value inclusive.
+	 */
+	public static final int WELCOME_COUNT = 22;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +33,88 @@
 	}
 
 	/**
-	 * args is never read, so showWelcome01(null) still prints Hello once.
+	 * Runs the showWelcome method with the given number, passing args through unchanged, so
+	 * showWelcome(7, args) behaves exactly like showWelcome07(args).
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above WELCOME_COUNT
+	 */
+	public static void showWelcome(int number, String[] args) {
+		switch (number) {
+		case 1:
+			showWelcome01(args);
+			break;
+		case 2:
+			showWelcome02(args);
+			break;
+		case 3:
+			showWelcome03(args);
+			break;
+		case 4:
+			showWelcome04(args);
+			break;
+		case 5:
+			showWelcome05(args);
+			break;
+		case 6:
+			showWelcome06(args);
+			break;
+		case 7:
+			showWelcome07(args);
+			break;
+		case 8:
+			showWelcome08(args);
+			break;
+		case 9:
+			showWelcome09(args);
+			break;
+		case 10:
+			showWelcome10(args);
+			break;
+		case 11:
+			showWelcome11(args);
+			break;
+		case 12:
+			showWelcome12(args);
+			break;
+		case 13:
+			showWelcome13(args);
+			break;
+		case 14:
+			showWelcome14(args);
+			break;
+		case 15:
+			showWelcome15(args);
+			break;
+		case 16:
+			showWelcome16(args);
+			break;
+		case 17:
+			showWelcome17(args);
+			break;
+		case 18:
+			showWelcome18(args);
+			break;
+		case 19:
+			showWelcome19(args);
+			break;
+		case 20:
+			showWelcome20(args);
+			break;
+		case 21:
+			showWelcome21(args);
+			break;
+		case 22:
+			showWelcome22(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No welcome numbered " + number
+					+ "; expected 1 to " + WELCOME_COUNT);
+		}
+	}
+
+	/**
+	 * args is never read, so showWelcome01(null) and showWelcome(1, null) each still print Hello
+	 * once.
 	 */
 	public static void showWelcome01(String[] args) {
 		System.out.println("Hello");
@@ -112,10 +201,20 @@
 	}
 
 	/**
-	 * These static methods touch no view or activity state, so they can run even when no
-	 * WelcomeActivity exists.
+	 * These static methods, including the numbered showWelcome and showAllWelcomes entry points,
+	 * touch no view or activity state, so they can run even when no WelcomeActivity exists.
 	 */
 	public static void showWelcome22(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs every showWelcome method once, from showWelcome01 to showWelcome22, so Hello is printed
+	 * WELCOME_COUNT times; args is passed through unchanged and may be null.
+	 */
+	public static void showAllWelcomes(String[] args) {
+		for (int number = 1; number <= WELCOME_COUNT; number++) {
+			showWelcome(number, args);
+		}
+	}
 }
